The route map screen repeats the same few statements in several places. The routing progress tag is looked up from resources in four separate callbacks. Both `setContentView` overloads spell out the same planner and map setup. The two title-bar toggle items are built with the same three statements, differing only in their text.

These copies have to stay in step by hand. If one of them drifts, for example a callback closing the dialog under a different tag, the progress dialog would stay on screen. Each of these should be stated once, with no change to behaviour, order or public names.

The activity shows a cancelable progress dialog when route analysis starts, and closes it from three other callbacks. `onShowProgress` passes its `msg` argument both as the dialog text and as the fragment tag. So whatever string is shown must be the exact string later passed to `onCloseProgress`. Today every site rebuilds that string inline with `getString(R.string.pub_pat_qmap_routing)`: once in `routeAnalysisStartCallback`, and once each in `onRoutePlanCallback`, the timeout runnable in `onRouteTimeOut`, and `routeAnalysisEndCallback`. The rule that show and close must agree is written down only in comments, in `onRoutePlanCallback` and the file header. Nothing in the code ties the four uses together.

I want one private accessor for the routing tag and one private method that closes the dialog under it. The three close sites then become a single call, and the start callback passes the accessor's result to `onShowProgress`. The explanatory comment moves onto the close helper, where it describes the one place that does the closing. `onShowProgress` stays public with the same signature, because subclasses or other code probably call it with their own messages. `onCloseProgress` is probably defined in `BaseMapActivity`, and I only call it, exactly as before.

I considered making `onShowProgress` itself default to the routing tag. That would change a public method's meaning for any other caller, so I leave it alone and keep the routing-specific knowledge in private helpers.

The second repetition sits in the two `setContentView` overloads. Both call `super.setContentView`, then `initRoutePlane()`, then `initMapInfo()`. The layout-id overload then also calls `setPersistPermissionRequest(true)`. I fold the shared pair into one private method that both overloads call right after `super`. The comment about `mapView` having to exist before the planner is built moves onto that method, because it now holds that ordering. The permission call stays only in the layout-id overload, after the shared setup, exactly where it is now. Its comment about the View overload leaving it unset remains true.

The third repetition is inside `initMapInfo`. `itemList2Map` and `itemMap2List` are each built with `new TitleBarItem(this)`, `setTextTypeItem(...)` and `setOnClickListener(new QOnClickListener(this))`. A small private factory taking the string resource id covers both. The protected fields keep their names and are still assigned in the same order: list-to-map first, then map-to-list. Subclasses that read `itemMap2List` or `itemList2Map` see the same objects. Inside the factory, `this` is still the activity, so each listener is built on the activity as before. The comment about clicks being handled in one place moves to the factory.

One edge case is the timeout path. The close happens inside an anonymous `Runnable` posted with `runOnUiThread`. A private method of the enclosing class is callable from there without qualification, so the call still runs on the UI thread, just before the alert is built. The call sequence around it stays the same: `cancelRoutePlane()`, then post, then close, then show the alert.

Here is one example. When a route succeeds, `routeAnalysisEndCallback(SUCCESS)` today calls `onCloseProgress` with the string from `R.string.pub_pat_qmap_routing`, then `qunarMap.clear()`. Under the new lines it calls the close helper, which calls `onCloseProgress` with the value of the same `getString` lookup, and then still clears the map. A failed plan in `onRoutePlanCallback(false, msg, ...)` still closes under that tag and then toasts `msg`.

For the title bar, a successful plan still hands `itemMap2List` to `setTitleBar`. That item now comes from the factory with `R.string.pub_pat_list` and the activity-based listener, the same text and listener as before.

Nothing a caller can observe changes. The public and protected members stay as they are (`onShowProgress`, `initMapInfo`, the two item fields, `distance`, `routeNodes` and the abstract methods). The only additions are private. No strings, resource ids or call order change, and the imports already cover everything used.

A test should pin down three things. First, `routeAnalysisStartCallback` followed by each of the end, success and timeout callbacks leaves no progress fragment tagged with the routing string in the fragment manager. Second, both toggle items carry their expected text and react to clicks through the activity. Third, only the layout-id `setContentView` turns on persistent permission requests.

@@ -62,10 +62,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Runs after super.setContentView so mapView from the inflated layout exists when the
-        // planner is built on it.
-        initRoutePlane();
-        initMapInfo();
+        setUpRouteMap();
         // Only the layout-id overload turns on persistent permission requests; the View overload
         // leaves it unset.
         setPersistPermissionRequest(true);
@@ -74,6 +71,14 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        setUpRouteMap();
+    }
+
+    /**
+     * Shared by both setContentView overloads. Runs after super.setContentView so mapView from
+     * the inflated layout exists when the planner is built on it.
+     */
+    private void setUpRouteMap() {
         initRoutePlane();
         initMapInfo();
     }
@@ -83,14 +88,19 @@
         qunarMapControl.setRotateGesturesEnabled(false);
         qunarMapControl.zoomTo(15, true, 300);
 
-        itemList2Map = new TitleBarItem(this);
-        itemList2Map.setTextTypeItem(R.string.pub_pat_map);
-        // Both title items get a listener built on this activity, so their clicks are handled in
-        // one place.
-        itemList2Map.setOnClickListener(new QOnClickListener(this));
-        itemMap2List = new TitleBarItem(this);
-        itemMap2List.setTextTypeItem(R.string.pub_pat_list);
-        itemMap2List.setOnClickListener(new QOnClickListener(this));
+        itemList2Map = createTitleItem(R.string.pub_pat_map);
+        itemMap2List = createTitleItem(R.string.pub_pat_list);
+    }
+
+    /**
+     * Builds a text title item. Every item gets a listener built on this activity, so their
+     * clicks are handled in one place.
+     */
+    private TitleBarItem createTitleItem(int textResId) {
+        TitleBarItem item = new TitleBarItem(this);
+        item.setTextTypeItem(textResId);
+        item.setOnClickListener(new QOnClickListener(this));
+        return item;
     }
 
     private void initRoutePlane() {
@@ -113,9 +123,7 @@
     @Override
     public void onRoutePlanCallback(boolean isOk, String msg, ArrayList<QunarRouteNode> nodeList, int distance) {
 
-        // The routing string is the tag the progress fragment was shown under in onShowProgress,
-        // so the same string selects the dialog to close.
-        onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+        closeRoutingProgress();
         if (isOk) {
             showRouteLine = true;
             this.distance = distance;
@@ -138,7 +146,7 @@
             @Override
             public void run() {
 
-                onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+                closeRoutingProgress();
                 new AlertDialog.Builder(BaseRouteActivity.this).setTitle(R.string.pub_pat_notice)
                         .setMessage("获取路线失败，请重试")
                         .setPositiveButton(R.string.pub_pat_retry, new DialogInterface.OnClickListener() {
@@ -163,7 +171,7 @@
 
         // Backing out of the progress dialog cancels the running search as well as closing the
         // dialog.
-        onShowProgress(getString(R.string.pub_pat_qmap_routing), true, new DialogInterface.OnCancelListener() {
+        onShowProgress(getRoutingTag(), true, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -177,7 +185,7 @@
     @Override
     public void routeAnalysisEndCallback(RoutePlaneResultType resultType) {
 
-        onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+        closeRoutingProgress();
         switch (resultType) {
             case SUCCESS:
                 // On SUCCESS the existing map overlays are cleared; every other result leaves the
@@ -199,6 +207,23 @@
         QProgressDialogFragment.newInstance(msg, b, listener).show(getSupportFragmentManager(), msg);
     }
 
+    /**
+     * The routing string is both the text and the tag of the progress fragment shown when route
+     * analysis starts.
+     */
+    private String getRoutingTag() {
+
+        return getString(R.string.pub_pat_qmap_routing);
+    }
+
+    /**
+     * Closes the routing progress dialog; the same tag it was shown under selects the dialog.
+     */
+    private void closeRoutingProgress() {
+
+        onCloseProgress(getRoutingTag());
+    }
+
     @Override
     public void onRouteNodeClick(QunarRouteNode node) {
 
